The editor-tools tests check container, stream types and durations of what convert format and split write, but never the picture size. A tool that rescaled or cropped the video would still pass. Only the snapshot test checks that the clip's 320x240 frame survives.

The convert-format test and the split test should also require every output to keep the source clip's frame. All three tools should be held to the same frame values, so the size is stated once for the whole class. No existing check should be dropped or loosened.

The class drives three tools through `tap`. It opens the editor on a clip made by `Clips.video`, taps a grid position and, when the tool has a dialog, picks an item in its spinner. Each test but the toast test then inspects the result with `Clips.probe`. That helper probably runs ffprobe with the entries it is given and returns the printed values one per line, with no keys. The convert test reads `format=format_name` and `stream=codec_type` and the duration. The split test reads `stream=codec_type,duration`. The snapshot test reads `stream=codec_name,width,height` and expects `mjpeg`, `320`, `240`.

That leaves a gap. For the two tools that write video, nothing looks at width or height. Converting to mkv or splitting into parts should change only the container or the time range, never the picture. A scale or crop filter slipping into either ffmpeg command would go unnoticed. The mkv file would still be "matroska,webm" with a video and an audio stream of about 2 s. Each split part would still report "video", "2.000000", "audio". The one frame check in the class sits in the snapshot test, and it uses literal strings.

My plan has three parts. I state the frame once as two string constants, `WIDTH` and `HEIGHT`, holding "320" and "240". These are exactly what ffprobe prints and what the snapshot test already compares against. I add a small private helper, `frame(File)`, that probes `stream=codec_type,width,height` and keeps the first three values. Then the convert test and, inside its loop, the split test each assert that the result is "video", WIDTH, HEIGHT. The snapshot assertion switches from the literals to the constants. It still compares the same three values, so it is neither loosened nor changed in meaning.

I include `codec_type` in the helper so the assertion proves the width and height come from a video stream. A bare `stream=width,height` would give two numbers of unknown origin. ffprobe prints fields in its own section order, not the order asked for. For a stream, `codec_type` comes before `width` and `height`. The snapshot test already depends on that ordering with `codec_name` ahead of width and height. So the video stream's lines come out as type, width, height.

I also considered comparing the whole probe list, as the convert test does for `codec_type`. That would tie the assertion to how ffprobe prints the audio stream, which has no width or height. It probably contributes only "audio" to the list, but I would rather not depend on that. Cutting to `subList(0, 3)` mirrors the split test's `subList(0, 3)`. It only depends on the video stream being first, and the existing assertions already require that: the convert test expects "video" then "audio", and the split test expects "video" as the first line.

Another option is a helper in `Clips` that returns the frame size for any file. That is shared code beyond this class, and the size belongs to what these tools promise about their output. A private helper here keeps the change inside the file and uses `Clips.probe` exactly as it is called now. The one new dependency is `java.util.List` as the helper's return type, so I import it.

Take the mkv case as an example. Suppose the conversion keeps the picture. The helper probes `stream=codec_type,width,height` on the VidFormat_ file, gets "video", "320", "240", "audio" and keeps "video", "320", "240", which equals the expected list. Now suppose the convert command scaled to 640x480. Today the test passes, because format name, stream types and the 2.0 s duration are all still right. With the new line it fails on "video", "640", "480" against "video", "320", "240".

The split case works the same way, once per part. For VidSeries_0_ through VidSeries_2_, the existing line checks "video", "2.000000", "audio". The new line then checks "video", "320", "240". A part that came out cropped, or one whose first stream was not video, now fails that part's iteration. A part whose probe printed fewer than three lines would make `subList` throw. That also fails the test, which is the right outcome for a broken file.

The header comment at the top of the file describes what the tests check. It should now mention the frame size the tools must keep. The snapshot comment about "the clip's 320x240 frame" stays true, since the constants hold those values. I add a short comment by each new assertion saying why the frame should be unchanged, matching the comment style of the surrounding tests.

The change has limits. Every clip still comes from `Clips.video`, which on the snapshot test's evidence makes 320x240 frames. The constants therefore describe that helper's output and are named in one place. If `Clips.video` ever makes another size, this class needs one edit rather than three. `tap` is untouched, as are the toast test and its checks that no activity starts and no VidFormat_ file appears.

Nothing outside the class depends on these members. The constants and helper are private static, the test method names stay the same, and `editor` stays package-visible as before. Each existing assertion is kept with the same expected values. The new assertions only add conditions.

@@ -3,7 +3,8 @@
  * opens the editor on an ffmpeg clip, waits for the ffmpeg file in the app's data folder to be
  * executable, then taps the tool in the grid. For the tools that show a dialog, it also sets the
  * dialog's spinner and idles the looper so the choice takes effect. Each test then checks the
- * output with ffprobe, or checks the toast and the absence of output.
+ * output with ffprobe, including the clip's frame size that every tool must keep, or checks the
+ * toast and the absence of output.
  */
 package com.braletor.hdvideoeditor.Activity;
 
@@ -17,6 +18,7 @@
 import com.braletor.hdvideoeditor.R;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
      * Set by `tap` and read by the tests afterwards.
      */
     EditorActivity editor;
+
+    /** Width and height of the frame of every `Clips.video` clip, as ffprobe prints them. */
+    private static final String WIDTH = "320", HEIGHT = "240";
 
     @Before public void setUp() { Clips.reset(); }
 
@@ -51,6 +56,14 @@
         return dialog;
     }
 
+    /**
+     * Returns the type, width and height of `file`'s first stream, as ffprobe prints them. The
+     * audio stream has no width or height, so only the first three lines are kept.
+     */
+    private static List<String> frame(File file) {
+        return Clips.probe(file, "stream=codec_type,width,height").subList(0, 3);
+    }
+
     @Test public void convertFormatWritesTheChosenType() {
         Dialog dialog = tap(Clips.video("clip", 2), 5, R.id.spinnerFormat, 2); // mkv
         dialog.findViewById(R.id.btnDone).performClick();
@@ -62,6 +75,8 @@
         assertEquals(Arrays.asList("video", "audio"), Clips.probe(out, "stream=codec_type"));
         // Converting keeps the clip's 2 s length.
         assertEquals(2.0, Clips.duration(out), 0.2);
+        // Converting changes the container only, so the picture keeps the clip's frame.
+        assertEquals(Arrays.asList("video", WIDTH, HEIGHT), frame(out));
     }
 
     @Test public void convertToTheSourceTypeGivesTheToast() {
@@ -83,7 +98,7 @@
         File[] shots = new File("/sdcard/VEditor").listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, shots.length);
         // The JPEG keeps the clip's 320x240 frame; ffprobe reports JPEG images as mjpeg.
-        assertEquals(Arrays.asList("mjpeg", "320", "240"), Clips.probe(shots[0], "stream=codec_name,width,height"));
+        assertEquals(Arrays.asList("mjpeg", WIDTH, HEIGHT), Clips.probe(shots[0], "stream=codec_name,width,height"));
     }
 
     @Test public void splitWritesTheParts() {
@@ -98,6 +113,8 @@
             // The first three lines are the video stream's type and duration and the audio
             // stream's type; the duration string must be exactly 2.000000.
             assertEquals(Arrays.asList("video", "2.000000", "audio"), Clips.probe(part, "stream=codec_type,duration").subList(0, 3));
+            // Splitting cuts in time only, so each part keeps the clip's frame.
+            assertEquals(Arrays.asList("video", WIDTH, HEIGHT), frame(part));
         }
     }
 }
